Refreshing the details of an invoice always moves the selection to the card with the highest id, so the payer's own choice is silently lost. A refresh of the same invoice should keep the selected card while that card is still offered.

Each time a details response is stored, the present code calls setSelectedCard with the card whose id is the highest when compared as a number. It never looks at which card is selected at that moment. This is a sensible default for the first load, but on a refresh it overrides the payer. It also reaches the payment itself, because the same setter wraps the card in PaymentMethod.ByCard. A payer who picks one card could therefore end up confirming with another.

Take an invoice with cards "3" and "12", where the payer has selected "3". After a refresh that returns both cards, the present lines select "12", while the new lines select "3". If the refreshed list holds only "12", the selected id has no match and "12" is selected, as it is now. With an empty list the result is still null, so the payment method is cleared as before.

I match by id and take the card from the new response instead of keeping the old Card object, since its other fields may have changed. The choice is kept only when the previously loaded invoice has the same order as the requested id. Without that condition, a card selected for one invoice could carry over to another that happens to offer the same card. I also considered remembering whether the payer or the default made the selection, but that needs extra state, and a steady selection is easier to predict. The consequence is that a newly added card with a higher id no longer takes over on a refresh while the selected one is still listed.

A non-numeric id still makes toInt throw when the default has to be computed from more than one card, but that computation is skipped when the selected card is found. The method still becomes ByCard after a load that yields a card, so other payment methods gain no protection here. Tests should pin down four cases: the selected card survives a refresh, a removed card gives way to the highest id, a different invoice starts from the default, and the kept Card comes from the new response.

@@ -179,6 +179,17 @@
         paymentMethod.set(card?.let { PaymentMethod.ByCard(it) })
     }
 
+    /**
+     * Returns the entry of [cards] to select after a load: the card selected now, if the same
+     * invoice was reloaded and still offers it, otherwise the card with the highest numeric id.
+     */
+    private fun chooseCard(cards: List<Card>, isSameInvoice: Boolean): Card? {
+        val keptCardId = if (isSameInvoice) selectedCard.value?.id else null
+        // Matching by id returns the reloaded card, whose other fields may have changed.
+        return cards.firstOrNull { it.id == keptCardId }
+            ?: cards.maxByOrNull { it.id.toInt() }
+    }
+
     override fun observeNonNullSelectedCard(): Flow<Card> {
         return observeSelectedCard().filterNotNull()
     }
@@ -318,11 +329,10 @@
                 // fetchAllInvoiceDetails runs again.
                 loyaltyInvoiceState.value = null
                 invoiceState.value = invoice
-                // Picks the card with the highest id compared as numbers, so ids "3" and "12"
-                // select "12". With no cards the selection and the payment method become null. A
-                // non-numeric id makes toInt throw; the fetch then ends as a Failure with
-                // invoiceState already replaced.
-                setSelectedCard(invoice.cards.maxByOrNull { it.id.toInt() })
+                // With no cards the selection and the payment method become null. If the default
+                // card is needed, a non-numeric id can make toInt throw; the fetch then ends as a
+                // Failure with invoiceState already replaced.
+                setSelectedCard(chooseCard(invoice.cards, currentInvoiceId?.order == id))
                 InvoiceModel(invoice) to ResultInfo(response.meta?.traceId)
             }
         }
